The charge activation screen tells the driver too little. A first attempt never announces that it is connecting; only a retry does. During a wait that can pass 25 seconds, nothing says how far along it is. A success or a timeout then sends the driver home at once, so the result can hardly be read. Every attempt should show as connecting and offer a percentage for a progress bar, and both results should stay up for about two seconds before going home. A fresh attempt should replace one still running, but a success on display must not be restarted.

The screen takes its state from activateConnectorStatus, and I want to know what the driver sees at each stage. The CONNECTING value is posted in one place, retryActivation. The activity starts the first attempt by calling activateConnector directly with its connector id and station, and that function stores the values and launches the request without touching the status. So on the first attempt, the one every driver makes, the view model announces nothing until polling ends.

The second gap is the wait itself. With POLLING_COUNT at 6 and POLLING_INTERVAL_VALUE at 5000L, a session that stays pending is asked about six times with five waits between, which is 25 seconds plus the time the calls take. During that time the view model publishes nothing new. A driver standing at a charger cannot tell a slow activation from a stuck screen.

The third gap is at the end. On success the code makes its analytics call and posts the navigateToHome event straight after; the timeout branch posts TIMED_OUT, makes its own analytics call and does the same. The status and the event therefore reach the activity practically together. Whatever the layout draws for ACTIVATED or TIMED_OUT is on screen for a moment at best, although these are the two messages the driver has been waiting for.

For the start, I move the CONNECTING post from retryActivation into activateConnector. Both ways in pass through that function, so one post covers them and retryActivation keeps only its call with the stored values. I could post it from the activity instead, but then the two entry points would each have to remember it, which is how the first attempt came to be missed.

For the wait, I publish activationProgress, a percentage from 0 to 100. Polling already counts its own steps, so the number can come from the index and needs no timer. After each pending answer it is PROGRESS_COMPLETE * (index + 1) / POLLING_COUNT. I considered exposing a ready-made sentence, but wording belongs in string resources where it can be translated, while a bare number can go straight to a progress bar.

Take a session that never leaves the pending state. Today the screen gets no new value from this class between the start of polling and TIMED_OUT. With the change, the percentage starts at 0 and goes to 16, 33, 50, 66 and 83 after the first five answers, since the division is on integers. The sixth answer is the timeout, so the percentage rests at 83 and TIMED_OUT takes over. I leave it there on purpose, because a full bar beside a timeout would suggest that something completed.

Now take a session that is pending once and successful on the second call. Today ACTIVATED and the home event are both posted about five seconds after the first answer, one right behind the other. With the change the percentage reads 0, then 16, then 100 together with ACTIVATED, and the home event follows 2000 ms later. The analytics call keeps its place right after the status, so its timing does not move with the pause.

The pause goes into a small suspending function shared by the success and timeout branches, so they cannot drift apart. Delaying in the activity would also work, but a delay posted there has to survive the activity being recreated, while the coroutine lives in viewModelScope and is cancelled when the view model is cleared. If the driver backs out during the two seconds, no late event is posted. A failure needs no pause, because the opening comment of the file gives the home event only to success and timeout.

The pause does open a window that hardly existed before. If the driver retries while TIMED_OUT is showing, the old coroutine would still wake up and send them home in the middle of the new attempt. I therefore keep the Job of the latest attempt and cancel it when another begins. This also settles an older awkwardness: two quick calls to activateConnector today launch two coroutines that poll side by side and write to the same status. Cancelling stops only our polling; it tells the service nothing about the earlier session, and neither does the present code.

Success needs the opposite treatment. The activity probably calls activateConnector while it is being created, so rotating the phone during the two seconds would cancel the pause, put the screen back to connecting and ask for a second session on a connector that is already active. So when the status is ACTIVATED and the job is still active, activateConnector returns before it changes anything. The recreated activity should still pick up ACTIVATED from the LiveData, and the home event arrives as planned. Once the job has finished the guard no longer applies, so a later deliberate activation goes through.

Callers will notice a few things. The first attempt now emits CONNECTING, a newer attempt replaces a running one, a request during a displayed success is ignored, and home navigation comes two seconds later. Code that calls startPollingForStatus directly also waits out the pause before it returns. The signatures of activateConnector and retryActivation stay as they are, so the activity and the retry click listener compile untouched. The new percentage is only published here; the layout still has to bind a progress bar to it before the driver sees one.

Cancellation depends on the calls to chargeSessionEvents cooperating. They are suspending calls and probably cancellable, but that should be checked, because a call that ignores cancellation could still return and let the old attempt post one more status. The delays are cancellable in any case, so the most likely overlap, a retry during the pause after a timeout, is covered without relying on that.

The tests should use a test dispatcher with virtual time and a fake events source. They should pin down that activateConnector emits CONNECTING and 0 on the first call, that an always-pending session yields 16, 33, 50, 66 and 83 before TIMED_OUT, and that the home event is absent just before 2000 ms after a result and present after it. Two more cases matter: a retry during the timeout pause must not produce a home event from the old attempt, and a second activateConnector during a displayed success must not request another session.

@@ -2,8 +2,10 @@
  * Drives the activation of one charge connector. activateConnector stores the connector id and
  * station, asks ChargeSessionEvents for a session in viewModelScope, then polls that session's
  * status. Polling ends by posting ACTIVATED, FAILED or TIMED_OUT to activateConnectorStatus, with
- * a matching analytics call. Success and timeout also post a one-shot navigateToHome event.
- * retryActivation resends the values stored by the last activateConnector call.
+ * a matching analytics call. Success and timeout also post a one-shot navigateToHome event, once
+ * the result has been on screen for a short while. activationProgress tells how much of the wait
+ * is over. retryActivation resends the values stored by the last activateConnector call. Only the
+ * latest attempt runs; starting another one cancels it.
  */
 package com.melbevan.proui.find.details.charge
 
@@ -20,6 +22,7 @@
 import app.vehicle.ChargeStationLiveDataFactory
 import app.vehicle.ConnectorStatus
 import app.vehicle.GarageSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,15 @@
     val navigateToHome: LiveData<Event<Unit>>
         get() = _navigateToHome
 
+    // How much of the wait is over, as a percentage that a progress bar can show.
+    private val _activationProgress = MutableLiveData<Int>()
+    val activationProgress: LiveData<Int>
+        get() = _activationProgress
+
+    // The latest attempt. It is cancelled when a new one starts, so that an older attempt can
+    // neither overwrite the status on screen nor send the driver home.
+    private var activationJob: Job? = null
+
     val title: LiveData<String> by lazy(ChargeStationLiveDataFactory(this))
     val activateConnectorStatus by lazy {
         MutableLiveData<ConnectorStatus>()
@@ -45,10 +57,9 @@
         get() = _chargeStation
 
     fun retryActivation(view: View) {
-        // Post the new status to show the activation in progress UI
-        activateConnectorStatus.postValue(ConnectorStatus.CONNECTING)
         // The view argument is not read. The id and station come from the values saved by an
-        // earlier activateConnector call.
+        // earlier activateConnector call. activateConnector itself posts the status that shows the
+        // activation in progress UI.
         activateConnector(_connectorId.value, _chargeStation.value)
     }
 
@@ -86,7 +97,8 @@
                 status == ActivateConnectorSessionStatus.SUCCESSFUL -> {
                     activateConnectorStatus.postValue(ConnectorStatus.ACTIVATED)
                     activateChargingAnalytics.trackActivationSuccess()
-                    _navigateToHome.postValue(Event(Unit))
+                    _activationProgress.postValue(PROGRESS_COMPLETE)
+                    goHomeAfterResult()
                     // repeat is inline, so this return leaves startPollingForStatus itself and
                     // stops further polling.
                     return
@@ -99,22 +111,48 @@
                 (POLLING_COUNT - 1) == index -> {
                     activateConnectorStatus.postValue(ConnectorStatus.TIMED_OUT)
                     activateChargingAnalytics.trackActivationTimedOut()
-                    _navigateToHome.postValue(Event(Unit))
+                    goHomeAfterResult()
                     return
                 }
                 else -> {
+                    // Whole percentages: 16, 33, 50, 66 and 83 for the five pending answers.
+                    _activationProgress.postValue(PROGRESS_COMPLETE * (index + 1) / POLLING_COUNT)
                     delay(POLLING_INTERVAL_VALUE)
                 }
             }
         }
     }
 
+    /**
+     * Leaves the result on screen long enough to be read, then asks the activity to go home. No
+     * event is posted if the attempt is cancelled during the wait.
+     */
+    private suspend fun goHomeAfterResult() {
+        delay(RESULT_DISPLAY_VALUE)
+        _navigateToHome.postValue(Event(Unit))
+    }
+
+    /**
+     * Starts an attempt in place of any that is still running. The call is ignored while a
+     * successful result is on screen.
+     */
     fun activateConnector(connectorId: Int?, chargeStation: GarageSummary?) {
+        // The activity can ask again during that time, for example after it is recreated. The
+        // connector is already active then, and the pending navigateToHome event must still come.
+        val isActivated = activateConnectorStatus.value == ConnectorStatus.ACTIVATED
+        if (isActivated && activationJob?.isActive == true) {
+            return
+        }
+        activationJob?.cancel()
+
         // Stores the inputs first so that retryActivation can send them again.
         saveValues(connectorId, chargeStation)
+        // Show the activation in progress UI for the first attempt as well as for a retry
+        activateConnectorStatus.postValue(ConnectorStatus.CONNECTING)
+        _activationProgress.postValue(PROGRESS_START)
         // The request and the polling run in viewModelScope, so both are cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch {
+        activationJob = viewModelScope.launch {
             val response = retrieveSessionId(connectorId, chargeStation)
             startPollingForStatus(response.sessionId)
         }
@@ -123,5 +161,10 @@
     companion object {
         const val POLLING_COUNT = 6
         const val POLLING_INTERVAL_VALUE = 5000L
+
+        // How long a success or a timeout stays on screen before going home, in milliseconds
+        const val RESULT_DISPLAY_VALUE = 2000L
+        const val PROGRESS_START = 0
+        const val PROGRESS_COMPLETE = 100
     }
 }
